When ModelServicesException cannot be read or written as JSON, the error often does not say which model failed. A top-level value that is not an object is rejected with only a token and the path "$". If the defaulting constructor is missing or throws, callers get a raw reflection exception, which hides the cause. The message for writing null talks about "value_", a name that means nothing to the reader.

These failures should name ModelServicesException. A missing constructor should surface as an unchecked exception, and an exception thrown by the constructor should arrive as itself. Well-formed input must decode as it does today.

I start with how fromJson opens. It calls reader.beginObject() at once, so when the next token is anything other than the start of an object, Moshi writes the error. That error is a JsonDataException which gives the expected token, the actual token and the path. For a value at the top of the document the path is just "$", so the text contains nothing that points at ModelServicesException. An adapter for an error model is probably used on responses that are already going wrong, which is when a body of the wrong shape is most likely.

The second weak spot is the construction step. When some of the constructor fields are absent, fromJson looks up a constructor with getDeclaredConstructor and calls newInstance on it. If the lookup fails, a NoSuchMethodException escapes. If the constructor itself throws, the caller receives an InvocationTargetException whose own message is null, and the useful exception is only its cause. Both are checked reflection exceptions, and a caller that prepares for the IOException and JsonDataException that Moshi documents for fromJson will not catch them. Kotlin does not warn about this either.

The third spot is small. The null branch of toJson passes ErrorLogger.fail a text that begins with "value_ was null!". No parameter has that name here, since the method tests value, and the text does not say which adapter needs nullSafe(). I make it name ModelServicesException and say that its adapter has to be wrapped. Whether ErrorLogger.fail throws or only records the message still has to be checked, but the call keeps its place and its single string argument, so that behaviour does not depend on my change.

For the wrong token I peek before beginObject and throw a JsonDataException that contains the model name, the token and reader.path. The alternative is to catch the exception from beginObject and wrap it, but then the useful text is split between two exceptions. Keeping the type JsonDataException means that existing handlers still match. An empty or malformed document should behave as before, because peek has to parse the same first token and fails with the same IOException that beginObject would raise.

For the constructor I treat the two failures differently. A missing constructor means that the class and the adapter disagree, and no input can cause that, so JsonDataException would wrongly blame the sender. I throw IllegalStateException with the NoSuchMethodException as its cause. An exception from inside the constructor is rethrown as targetException, because the direct branch calls the constructor without reflection and so already lets such an exception through unwrapped. After this, whether a key was absent no longer decides which exception type the caller sees.

Two inputs show the difference. For the document "error", a bare JSON string, the present message is "Expected BEGIN_OBJECT but was STRING at path $", and the new one is "Expected a JSON object for ModelServicesException but was STRING at path $". For an object that holds only title, the mask is 0xfffffffd and the defaulting constructor is used. If that constructor threw an IllegalArgumentException, the caller would get an InvocationTargetException today and the IllegalArgumentException itself afterwards. If it succeeds, the result is the same as now.

Some details have to stay as they are. The constructor must be stored in constructorRef only after a successful lookup, so a failed lookup leaves the field null and the next call tries again. The try around newInstance should cover only that call, so that the assignments of msg and code which follow are not caught by accident. The arguments, including the mask and the trailing null, keep their order.

A test should pin down that a top-level string and a top-level array both raise JsonDataException with ModelServicesException in the message, and that the same failure inside a list reports a path such as "$[0]". It should also decode an object with only title and check the defaults, to prove that the reflective path still works. The missing constructor is hard to provoke in a unit test, so I would check that branch by reading it. The text for null can be asserted if ErrorLogger.fail turns out to throw.

@@ -9,9 +9,11 @@
 package com.elnonix.manga.libbase.model
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.internal.DefaultConstructorMarker
 import unnamed.ErrorLogger
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -58,6 +60,15 @@
     }
 
     override fun fromJson(reader: JsonReader): ModelServicesException {
+        // beginObject would reject a wrong token as well, but its message gives only the tokens and
+        // the path, and for a top-level value that path is just "$".
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException(
+                "Expected a JSON object for ModelServicesException but was $token " +
+                    "at path ${reader.path}"
+            )
+        }
         reader.beginObject()
 
         // state starts as false rather than null, but when the key is absent its mask bit stays
@@ -147,18 +158,31 @@
         // Otherwise the defaulting constructor takes the mask and fills in each field whose bit is
         // still set. Example: if only title is given, the mask is 0xfffffffd, so state becomes
         // false and content the empty string while title keeps the value read.
-        return constructorRef.let {
-            it ?: ModelServicesException::class.java.getDeclaredConstructor(
+        val defaultingConstructor = constructorRef ?: try {
+            ModelServicesException::class.java.getDeclaredConstructor(
                 Boolean::class.javaPrimitiveType,
                 String::class.java,
                 String::class.java,
                 Int::class.javaPrimitiveType,
                 DefaultConstructorMarker::class.java
             ).also { ctr -> constructorRef = ctr }
-        }.newInstance(
-            state, title,
-            content, mask, null
-        ).also {
+        } catch (e: NoSuchMethodException) {
+            // The class and this adapter disagree about the constructor fields. No JSON input can
+            // cause that, so it is not reported as a JsonDataException.
+            throw IllegalStateException(
+                "ModelServicesException has no defaulting constructor matching its JSON adapter", e
+            )
+        }
+        val result = try {
+            defaultingConstructor.newInstance(
+                state, title,
+                content, mask, null
+            )
+        } catch (e: InvocationTargetException) {
+            // Rethrow what the constructor threw, as the direct branch does without reflection.
+            throw e.targetException
+        }
+        return result.also {
             // msg and code are applied after construction here just as in the direct branch.
             if (messageSet) it.msg = message
             it.code = code ?: it.code
@@ -169,7 +193,10 @@
         if (value == null) {
             // A null value is never written; it is passed to ErrorLogger.fail, and nullable values
             // need the adapter wrapped with nullSafe().
-            ErrorLogger.fail("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            ErrorLogger.fail(
+                "ModelServicesException value was null! " +
+                    "Wrap its adapter in .nullSafe() to write nullable values."
+            )
         } else {
             writer.beginObject()
             writer.name("state")
